The "played" percentage in the recently listened list is fragile. A section duration with hours, such as "1:02:03", is read as just over a minute, so the row can show well over 100%. A duration of "00:00" shows an absurd huge number. A progress or duration value that is not a number stops the row from binding at all. The percentage should handle hour-long sections, always stay between 0 and 100, and fall back to 0 when the saved values cannot be used, so the history screen never shows nonsense or fails.

Today convert works out the percent inline. It divides Float.valueOf(item.getPlay_progress()) by formatTurnSecond of the section duration, multiplies by 100 and truncates to int. The only guard is TextUtils.isEmpty on the progress. formatTurnSecond takes the digits before the first colon as minutes and exactly the two characters after it as seconds. Any third field is dropped, so "1:02:03" becomes 1 × 60 + 2 = 62 seconds instead of 3723.

That one misreading produces only one of the visible faults. With progress "90" and duration "1:02:03", the current lines compute 90 / 62 × 100 ≈ 145 and the row reads "已播放145%". A duration of "00:00" with progress "30" divides by zero. In float that gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the row reads "已播放2147483647%". A non-numeric progress makes Float.valueOf throw. A duration without a colon makes the substring call throw. Either one comes out of convert and takes the list binding down with it. The fragment builds three of these adapters for today, yesterday and earlier, so one bad record spoils the whole history screen.

I want to rewrite formatTurnSecond as a general colon-separated reader. It splits on ":" and folds each field into the running total as total × 60 + field. "12:05" still gives 725, "1:02:03" gives 3723, and a bare number is taken as seconds. It keeps its public name, its String parameter and its long return, so any other caller still compiles, and every "MM:SS" value that parsed before gives the same number now. It still throws NumberFormatException when a field is not a whole number. That is deliberate: the parser stays strict and honest, and the decision to fall back to zero belongs to the place that shows a percent.

The percent logic moves into a private helper, calcPlayedPercent, and convert just asks it for a number. The helper returns 0 for an empty progress or duration, for a zero or negative total, for a non-positive or NaN progress, and for any NumberFormatException from either parse. Otherwise it caps the result at 100 with Math.min before truncating. I considered putting a try/catch around the existing inline expression. It would still leave the hour misreading and the over-100 case, and it would make convert harder to read. A separate helper also gives the rules one place to live and one Javadoc to describe them.

Edge cases I checked: "NaN" parses as a float, but NaN <= 0 is false, so the helper tests it explicitly. "Infinity" as progress ends up clamped to 100. A duration like "::" splits into an empty array, sums to 0 and so gives 0%. Trailing whitespace is trimmed per field. One behaviour does change: the old reader ignored anything after the two second digits, so "03:00.5" used to read as 180 seconds. It now fails to parse and shows 0%. I accept this because such values are probably not produced, and silently ignoring characters is what caused the hour bug. The tv_time text keeps showing the raw duration string, as it does now.

Beyond convert, the file header names formatTurnSecond as the conversion and needs to mention the accepted formats and the clamping. The inline comment above the old expression describes the division, so it gets replaced by a pointer to the helper. The formatTurnSecond Javadoc has to describe the new H:MM:SS handling and the exception. None of the three adapter constructions in the history fragment change.

A test should pin down these cases. formatTurnSecond gives 725 for "12:05", 3723 for "1:02:03" and 90 for "90". For the percent: progress "90" against "03:00" still gives 50. "90" against "1:02:03" now gives 2 instead of 145. "30" against "00:00" gives 0 instead of Integer.MAX_VALUE. "abc" against "03:00" gives 0 instead of an exception. "500" against "03:00" gives 100, not 277.

@@ -1,7 +1,8 @@
 /*
  * Binds the recently listened books list: title, description, cover, played percent, section
  * duration and a subscribe button. The percent comes from the saved progress in seconds and the
- * section duration, converted by formatTurnSecond.
+ * section duration ("MM:SS" or "H:MM:SS"), converted by formatTurnSecond. It is kept within
+ * 0..100, and unusable progress or duration values show as 0 instead of failing the row.
  */
 package com.sollerix.listening.adapter;
 
@@ -24,12 +25,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Played percent of the section, truncated and kept within 0..100. For example, "90" against
+     * "03:00" gives 90 / 180 → 50. An empty or unreadable progress or duration, a zero duration
+     * or a non-positive progress counts as 0.
+     */
+    private int calcPlayedPercent(WorkBean item) {
+        if (TextUtils.isEmpty(item.getPlay_progress())
+                || TextUtils.isEmpty(item.getBook_section().getDuration())) {
+            return 0;
+        }
+        try {
+            float played = Float.parseFloat(item.getPlay_progress());
+            long total = formatTurnSecond(item.getBook_section().getDuration());
+            if (total <= 0 || Float.isNaN(played) || played <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, played / total * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, final WorkBean item) {
-        // Percent = progress seconds / duration seconds × 100, truncated. For example, "90"
-        // against "03:00" gives 90 / 180 → 50. An empty or missing progress counts as 0.
-        int progress = TextUtils.isEmpty(item.getPlay_progress()) ? 0
-                : (int) ((Float.valueOf(item.getPlay_progress()) / formatTurnSecond(item.getBook_section().getDuration())) * 100);
+        // Percent of the section already played; see calcPlayedPercent for the rules.
+        int progress = calcPlayedPercent(item);
 
         helper.setText(R.id.tv_title,item.getBook().getBook_name())
                 .setText(R.id.tv_des,item.getBook().getDescription())
@@ -50,13 +71,17 @@
 
     }
     /**
-     * Reads "MM:SS": the digits before the first colon are minutes, and the two characters after
-     * it are seconds. For example, "12:05" gives 12 × 60 + 5 = 725.
+     * Reads a colon separated duration, either "MM:SS" or "H:MM:SS": each field is a whole number
+     * and carries the fields before it over in sixties. For example, "12:05" gives
+     * 12 × 60 + 5 = 725 and "1:02:03" gives 3723. A value without a colon is taken as seconds.
+     * Throws NumberFormatException if a field is not a whole number.
      */
     public long formatTurnSecond(String str) {
-        int end = str.indexOf(":");
-        int minute = Integer.parseInt(str.substring(0, end));
-        int second = Integer.parseInt(str.substring(end + 1, end + 3));
-        return minute * 60 + second;
+        String[] parts = str.trim().split(":");
+        long total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
     }
 }
